The login data module always takes the migration status key from the string resource, read through the global `ContextHolder.context`. A component cannot use a different key, and it cannot have the string read from a context it already holds. Resolving the key therefore always depends on that global having been set first, even in a plain unit test.

Let whoever creates the module supply the key directly, or supply the context to read it from. Components that supply neither must keep working unchanged, including generated code that creates the module without arguments, and must get the same key as today.

`provideMigrationStatusKey` has exactly one source for its value: it calls `ContextHolder.context.getString(R.string.migrationStatusKey)` and wraps the result in `MigrationStatusKey`. `DataModule` has no constructor parameters, so whoever creates it has no say in that. The comment above the provider already states the cost, which is that the global context must be set before the binding is first resolved. A component that holds a perfectly good context still has to rely on the global one, and a component that needs another key has no way to ask for it.

The natural place for this choice is the module instance, because the provider is an instance method and Dagger accepts module instances that were built by hand. I give `DataModule` a nullable `migrationStatusKey` property, where null means that the resource is read as it is now. A second constructor takes a `Context`, reads the same resource from it and passes the string on. The provider then only has to choose between the stored key and the existing lookup.

The obvious alternative is to make `Context` or the key a parameter of `provideMigrationStatusKey` and let Dagger inject it. That would require every component that installs this module and resolves the key to have such a binding, and any such component without one would stop compiling. The generated factory also calls `provideMigrationStatusKey()` with no arguments, so I keep that signature as it is. Making `ContextHolder` more flexible would be wrong too, because the global would then change for everything that reads it and not just for one login component.

Creating the module without arguments has to remain possible. The generated maintenance mode component calls `new DataModule()` from Java, and Dagger can only create a module by itself if it finds an accessible constructor without parameters. I therefore declare that constructor explicitly and have it delegate with null. A default value on the primary parameter would also produce one on the JVM, but an explicit constructor makes the requirement obvious and gives me a place to document it. The call `this(null)` is not ambiguous, because the `Context` parameter is not nullable and only the `String?` constructor accepts null.

The two resource paths differ in timing, and I want that to be deliberate. Without arguments, the lookup stays inside the provider, so merely constructing the module does not touch `ContextHolder.context`, and the string is still read on each request. With a context, the string is read once, during construction. The module then keeps only the string, so a caller can pass an activity without the module holding on to it. The price is that the key stays fixed for the life of that module instance, even if the resources of that context change later. I state this in the constructor's comment.

Suppose the resource holds `"status"`. Today `DataModule().provideMigrationStatusKey()` gives `MigrationStatusKey("status")`, provided that the global context is set, and it gives the same afterwards. `DataModule("legacyStatus")` does not compile today. With the new constructor, its provider returns `MigrationStatusKey("legacyStatus")` and never evaluates the `ContextHolder` expression, because the right side of `?:` runs only when the left side is null. An empty string is not null, so it is also used as given and does not fall back to the resource.

A supplied instance only takes effect if the component accepts one through its builder or factory. Dagger's default builder offers a setter for a module like this, but a component that declares its own builder or factory probably needs a parameter for it. That still has to be checked for each component that wants to use the option, and none of them has to change otherwise.

Tests should pin down three cases. A module built with a key returns that key while `ContextHolder` is left unset. A module built with a context returns the string from that context, again without the global. A module built without arguments can be constructed before the global context is set, and it returns the resource string once the context is there.

@@ -1,9 +1,12 @@
 /*
  * Wires the login data layer. Repository and remote data source interfaces are bound to their
- * implementations. The migration status key is read from resources. The personal data and
- * migration status remote sources are created from the shared NetworkService.
+ * implementations. The migration status key is read from resources unless the module is created
+ * with a key of its own. The personal data and migration status remote sources are created from
+ * the shared NetworkService.
  */
 package com.db.dbmobile.unity.feature.login.view
+
+import android.content.Context
 
 import com.db.dbmobile.unity.feature.login.data.datasource.LoginRemoteDataSource
 import com.db.dbmobile.unity.feature.login.data.datasource.LoginRemoteDataSourceImpl
@@ -24,6 +27,10 @@
 /**
  * Including these modules means any component that installs DataModule also gets their bindings;
  * Dagger installs a module included twice, such as SharedHubModule, only once.
+ *
+ * A component that needs a particular migration status key, or wants it read from its own context,
+ * can be given an instance built with that key or context. Otherwise Dagger creates the module
+ * through the constructor without arguments.
  */
 @Module(
     includes = [
@@ -32,7 +39,25 @@
         NetworkingModule::class,
     ],
 )
-class DataModule {
+class DataModule(
+    /**
+     * The key to provide, used exactly as given. Null means that the key is read from resources
+     * through ContextHolder.context.
+     */
+    private val migrationStatusKey: String?,
+) {
+
+    /**
+     * Generated components create the module this way, so this constructor has to stay. It does
+     * not touch ContextHolder.context; the key is read only when it is requested.
+     */
+    constructor() : this(null)
+
+    /**
+     * Reads the key from the resources of [context] instead of ContextHolder.context. The string
+     * is read once, here, so the module does not hold on to [context].
+     */
+    constructor(context: Context) : this(context.getString(R.string.migrationStatusKey))
 
     /**
      * Used by LoginUseCaseModule when it builds the login use case.
@@ -44,11 +69,13 @@
     fun bindLoginDataSource(impl: LoginRemoteDataSourceImpl): LoginRemoteDataSource = impl
 
     /**
-     * Reads the string through ContextHolder.context on each request, so that context must be set
+     * Uses the key the module was created with, if there is one. Without it, the string is read
+     * through ContextHolder.context on each request, so in that case the context must be set
      * before this binding is first resolved.
      */
     @Provides
-    fun provideMigrationStatusKey(): MigrationStatusKey = MigrationStatusKey(ContextHolder.context.getString(R.string.migrationStatusKey))
+    fun provideMigrationStatusKey(): MigrationStatusKey =
+        MigrationStatusKey(migrationStatusKey ?: ContextHolder.context.getString(R.string.migrationStatusKey))
 
     @Provides
     fun providePersonalDataRepository(impl: PersonalDataRepositoryImpl): PersonalDataRepository = impl
